When a check's CMC7 is already on the entrada, the compensation praça is read straight from its praça field. If that field is not numeric, the whole operation fails with an unchecked exception. If it parses to zero or a negative number, that value is silently stored as the praça. In both cases the operator should be asked to type the praça instead, so the check query can go on.

Today the CMC7 branch builds a `Cmc7` from `entrada.getCmc7()` and passes `cmc7.getPraca()` straight to `Integer.parseInt`. The comment above it says so: a non-numeric field throws `NumberFormatException`. That exception is unchecked, so it is not the `ExcecaoNaoLocal` that `execute` declares, and it escapes the micro-operation. A null praça field fails the same way. A field such as "000" parses without error but stores 0, and the method returns `SUCESS` with a value that the `FILLED` check at the top treats as unset. In neither case does the operator get the keyboard prompt, although the method already has one right below.

The fix is to treat an unusable CMC7 praça as "no source yet" and let control fall through to the keyboard loop. That path already handles `VOLTA` as `USER_CANCEL` and blank input as 0. I could wrap the whole `execute` in a catch, or map the error to a new result constant. A catch would hide real failures elsewhere. A new result string would need handling in the process that registers the "capturaPraca" action. Falling through keeps the existing results (`SUCESS`, `FILLED`, `USER_CANCEL`) exactly as they are. The integration branch stays untouched because its comment says the value is stored as given.

The new CMC7 branch works like this. It reads the praça field. If the field is not null, it trims it and parses it, catching `NumberFormatException`. It accepts the value only when the result is greater than zero, which matches the "zero or negative means not yet set" rule at the top. Otherwise it leaves the `if` without returning. The trim is deliberate and mirrors what the keyboard path already does before `parseInt`, so a padded field such as " 25" is accepted rather than rejected. The header comment also has to change, because it currently presents the CMC7 as a source that always wins once present.

Examples. With a CMC7 praça of "018", both the current and the new code store 18 and return `SUCESS`. With "0A1", the current code throws `NumberFormatException` out of `execute`. The new code shows the `CAPPRA_TITLE` prompt, and typing "25" stores 25 and returns `SUCESS`. With "000", the current code stores 0 and returns `SUCESS`. The new code prompts instead, and a blank entry there still stores 0, as before. A caller will notice that a CMC7 with a bad or non-positive praça now leads to a keyboard prompt, and possibly `USER_CANCEL`, instead of an exception or a silent 0.

Tests should cover four cases. A valid numeric praça returns `SUCESS` without touching the peripherals. A non-numeric praça and a null praça both reach `capturaDado`. A "000" praça reaches `capturaDado` as well. Pressing `VOLTA` at that prompt should return `USER_CANCEL`. How `Cmc7.getPraca` slices the code is still to be checked, but the new branch does not depend on its exact width.

@@ -1,8 +1,9 @@
 /*
  * Fills the pracaCompensacao number on EntradaApiTefC from the first source available, in this
  * order. An existing positive value returns FILLED. Next comes the integration input when it flags
- * the field, then the praça field of a CMC7 already present on the entrada. Keyboard entry comes
- * last: VOLTA cancels it, and a blank entry stores 0.
+ * the field, then the praça field of a CMC7 already present on the entrada, used only when it
+ * holds a positive number. Keyboard entry comes last, and is also used when the CMC7 praça field
+ * is missing, non-numeric or not positive: VOLTA cancels it, and a blank entry stores 0.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -52,10 +53,27 @@
         {
             Cmc7 cmc7 = new Cmc7(entrada.getCmc7());
             
-            // The praça field of the CMC7 is parsed with Integer.parseInt, so a non-numeric field
-            // throws NumberFormatException.
-            entrada.setPracaCompensacao(Integer.parseInt(cmc7.getPraca()));
-            return MicCapturaPraca.SUCESS;
+            // A praça field that is missing, non-numeric or not positive cannot be used, so the
+            // value falls through to keyboard entry instead of aborting the operation.
+            int pracaCmc7 = 0;
+            String campoPraca = cmc7.getPraca();
+            if(campoPraca != null)
+            {
+                try
+                {
+                    pracaCmc7 = Integer.parseInt(campoPraca.trim());
+                }
+                catch(NumberFormatException e)
+                {
+                    pracaCmc7 = 0;
+                }
+            }
+            
+            if(pracaCmc7 > 0)
+            {
+                entrada.setPracaCompensacao(pracaCmc7);
+                return MicCapturaPraca.SUCESS;
+            }
         }
         
         // -1 keeps the loop running until capturaDado reports a non-negative count of typed
